Code that posts one of these deferred actions has no way to learn how it went. The proxy notification setup reports to a task that nobody else can reach. A bookmark re-scroll that finds no fully visible item ends just like one that scrolled.

Callers should be able to observe, for every kind, when the action is over, whether it did its work or had nothing to do, and which exception ended it. This lets them order later work after the action or try again. Constructing and running the object must keep working as today, including exceptions that escape from `run()`.

`b_2` is a `Runnable`, so whoever creates it normally hands it to something else and gets nothing back. Its only public state is `obj` and `kind`. For kind 0 and kind 2 the caller cannot tell when the call has returned, and for the other kinds it also cannot tell whether anything happened at all.

The gap is clearest in the proxy notification branch. On API 29 and above it creates a `TaskCompletionSource<Void>` and passes it to `ProxyNotificationSetup`, but the source is a local variable, so its task is unreachable once the branch ends. Below API 29 the branch evaluates `Tasks.forResult(null)` and drops the value. The notion of a finished setup is already there, and it only lacks a way out of the object.

The bookmark branch has a quieter form of the same problem. When `firstVisiblePosition` is -1, the scroll is skipped and `run()` returns normally, exactly as it does after a real scroll. A screen that wants to try again after the next layout has nothing to base that decision on. A plain "finished" signal would not help here, so I want the result to be a `Boolean`: true when the action did its work, false when there was nothing to do.

I expose this as a read-only `completion` property of type `Task<Boolean>`, backed by a private `TaskCompletionSource`. The file already uses that library for the same purpose, so a caller can attach listeners in the usual way. A callback passed to the constructor would also work, but it would change the constructor signature, and Java callers would then need an extra overload. With a property, `b_2(val obj: Any, val kind: Int)` stays exactly as it is, and callers that do not care can ignore it.

For failures I move the `when` into a private `runAction()` and let `run()` wrap it. An `Exception` is recorded with `trySetException` and then rethrown, so whatever runs the object still sees the `ClassCastException` for a wrong `obj`, as it does now. Swallowing it would hide programming errors from callers that never look at `completion`. I catch `Exception` and not `Throwable` because that is the type `trySetException` accepts, so an `Error` still escapes but leaves `completion` pending.

The asynchronous case needs more care. I could hand `completionSource` straight to `ProxyNotificationSetup`, but that constructor receives a `TaskCompletionSource<Void>`, which carries no Boolean. Sharing one source would also be risky if the same object runs twice, because `setResult` throws on a task that is already complete, and how the setup class completes its source still has to be checked. So each run keeps its own `taskSource`, and a listener forwards the outcome: the setup's exception if it has one, otherwise true. I attach the listener before calling `run()` on the setup, and it would also fire if the setup had already finished.

That listener uses an `Executor` that runs the action in place. The listener overload without an executor delivers on the main thread, which would add a needless hop for code that only forwards a value. It also means the outcome is recorded on whichever thread finishes the setup. Callers still choose the thread for their own listeners when they attach them to `completion`.

Two outcomes in the notification branch become false: a device below API 29, and the case where the stored flag says that setup already happened. The latter needs a new `else` on the flag check, because today that path simply falls through. Repeated runs are the other edge case. All writes to `completionSource` use the `try` variants, so a second run cannot throw because an outcome exists already; the first outcome stands, and the KDoc says so. If `ProxyNotificationSetup` never completes its source, `completion` stays pending, which is accurate, though that class probably does complete it.

Two examples show the difference. With kind 1 and a layout manager that returns -1, the present code skips `scrollToPosition` and the caller learns nothing; under the new code the scroll is still skipped and `completion` holds false. If it returns 4, both versions scroll to position 4, and the new one also yields true. With kind 2 and a `String` as `obj`, the cast throws `ClassCastException` in both versions, and now `completion` fails with that same exception before it reaches the caller.

Tests should pin down those cases: false with no scroll for -1, true with a scroll for a valid position, and for a wrong `obj` both the thrown exception and the failed task. For the notification branch, I would check false when the flag is set and false below API 29. On API 29 or later, `completion` should be pending until the setup's source completes, then yield true or carry its exception. A last test should run a kind 2 object twice and check that `execute(false)` is called both times, while `completion` keeps its first result. The header comment and class KDoc also need to describe the new outcome, and the `Tasks` import gives way to `Task`, since the discarded `Tasks.forResult(null)` is replaced by a reported false.

@@ -3,7 +3,8 @@
  * paired with the wrong obj throws ClassCastException. Kind 1 re-scrolls a bookmark list to its
  * first fully visible item, kind 2 calls execute(false) on a JobRunner, and any kind other than 0
  * to 2 sets up proxy notifications for FirebaseMessaging unless a stored flag says that already
- * happened.
+ * happened. The completion task yields true when the action did its work and false when there was
+ * nothing to do, and it fails with the exception when the action throws one.
  */
 package androidx.media3.exoplayer.video.spherical
 
@@ -12,18 +13,44 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.valbeto.features.bookmark.ui.BookmarkFragment
 import com.google.firebase.messaging.FirebaseMessaging
+import java.util.concurrent.Executor
 import jobs.JobRunner
 import timber.log.Timber
 import messaging.ProxyNotificationSetup
 import com.google.android.gms.tasks.TaskCompletionSource
-import com.google.android.gms.tasks.Tasks
+import com.google.android.gms.tasks.Task
 
-/** Runs one of several deferred tasks on [obj], selected by [kind]. */
+/**
+ * Runs one of several deferred tasks on [obj], selected by [kind]. [completion] reports how it
+ * ended.
+ */
 class b_2(val obj: Any, val kind: Int) : Runnable {
 
+    private val completionSource = TaskCompletionSource<Boolean>()
+
+    /**
+     * Finishes when the action does: true if it did its work, false if there was nothing to do.
+     * An exception thrown by the action fails this task. If [run] is called more than once, the
+     * first outcome stands.
+     */
+    val completion: Task<Boolean>
+        get() = completionSource.task
+
     override fun run() {
+        try {
+            runAction()
+        } catch (e: Exception) {
+            completionSource.trySetException(e)
+            throw e
+        }
+    }
+
+    private fun runAction() {
         when (kind) {
-            0 -> SphericalGLSurfaceView.a(obj as SphericalGLSurfaceView)
+            0 -> {
+                SphericalGLSurfaceView.a(obj as SphericalGLSurfaceView)
+                completionSource.trySetResult(true)
+            }
             1 -> {
                 val fragment = obj as BookmarkFragment
                 // Throws if the fragment's binding is null.
@@ -38,9 +65,15 @@
                 // -1 means no item is completely visible, so scrolling is skipped.
                 if (firstVisiblePosition != -1) {
                     bookmarkRecyclerView.scrollToPosition(firstVisiblePosition)
+                    completionSource.trySetResult(true)
+                } else {
+                    completionSource.trySetResult(false)
                 }
             }
-            2 -> (obj as JobRunner).execute(false)
+            2 -> {
+                (obj as JobRunner).execute(false)
+                completionSource.trySetResult(true)
+            }
             else -> {
                 val context = (obj as FirebaseMessaging).d
                 val applicationContext = context.applicationContext
@@ -75,13 +108,25 @@
                     } catch (e: PackageManager.NameNotFoundException) {
                         true
                     }
-                    // Below API 29 no setup is done; only an already-completed task is created.
+                    // Below API 29 no setup is done, so there is nothing to wait for.
                     if (Build.VERSION.SDK_INT < 29) {
-                        Tasks.forResult(null)
+                        completionSource.trySetResult(false)
                     } else {
                         val taskSource = TaskCompletionSource<Void>()
+                        // Forwards the outcome on whichever thread finishes the setup.
+                        taskSource.task.addOnCompleteListener(Executor { it.run() }) { setup ->
+                            val failure = setup.exception
+                            if (failure != null) {
+                                completionSource.trySetException(failure)
+                            } else {
+                                completionSource.trySetResult(true)
+                            }
+                        }
                         ProxyNotificationSetup(context, delegationEnabled, taskSource).run()
                     }
+                } else {
+                    // The stored flag says that the setup already happened.
+                    completionSource.trySetResult(false)
                 }
             }
         }
